The lab_100 session moves port fa0/11 on device 1 into VLAN 12 and then goes straight to pinging from other devices, so the switch is never asked whether the move took effect. A simulator that accepts the command and ignores it is only caught indirectly, if at all. We want this class to check directly that the access VLAN move on device 1, and the VLAN 12 trunk change on device 3, alter what those switches report. The recorded and graded session must keep sending exactly the commands it sends today. Extra test runs in the suite are fine.

The session on device 1 ends with configure terminal, interface fastethernet 0/11 and switchport access vlan 12. The batch is then executed, the list is cleared, and the next device selected is 0. The switch is not asked for anything after the one command that matters. The header comment tells the same story: device 1 is inspected, its port is moved, and then come the pings.

What judges the session is the group of calls at its end: the file creation, compareCommandOutputs and testGrading. These probably hold the log against saved output and score the lab, but I would have to check how strict they are. In any case the log itself has no reading of device 1 after the move, so the most they can notice is a side effect in a later ping.

The obvious step is to append end and a show command to the device 1 batch. I decide against it. The buffer handed to those closing calls would then hold additional text, and saved output for this lab probably matches the present command sequence. The graded session therefore stays as it is, and the direct checks live in tests of their own, with their own buffers, that never call setLogs, createFile or the grading.

The check I want is a comparison: run a show command, make the change, run the same show command again, and require the two outputs to differ. I prefer this to searching for a particular line, because I do not know the exact column layout the simulator prints for its VLAN and trunk tables, and a guessed string would make the test brittle. It does assume that VLAN 12 is not already set on the port or allowed on both trunks when the lab loads, which the point of the session strongly suggests but which still has to be checked on a run.

For the comparison to mean something, both readings must be taken in the same mode. If one came from the user prompt and the other from the privileged prompt, the prompt text alone could make them differ. So I enable the switch first, take the first reading, send a change that finishes with end, and take the second reading through the same helper with the same two commands.

Take a simulator that silently ignores switchport access vlan 12. Under the present lines the command goes into the batch, the batch runs, and nothing in the method reads the port afterwards. Under the new lines the two readings of show vlan brief are equal, and assertFalse stops the test with the message "show vlan brief prints the same before and after the change". If the command works, the second reading lists fa0/11 under another VLAN and the test passes.

There is a trap in a plain inequality: a second reading that comes back empty also differs from the first. Suppose the first reading is a full table and the second is an empty string because the show command failed after end. The inequality alone would call that a success. The helper that takes a reading therefore asserts that it holds something other than whitespace, and reports "No output from show vlan brief" in that case. The same guard covers an empty first reading.

For device 1 I use two views, show vlan brief and show interfaces fa0/11 switchport. The first is the table for the whole switch, the second speaks of the port itself, and a simulator could well update one and forget the other. Each gets its own test so that a failure names the view that went stale. The list of configuration commands is the same for both, so one small method builds it.

On device 3 the check uses show interface trunk, with VLAN 12 added on fastethernet 0/1 and gigabitethernet 0/1 before the second reading. I keep both ports in one change, as the session does. The cost is that the test still passes if only one of the two ports takes the command. Splitting it would be sharper, but it rests on VLAN 12 being absent from each port separately, and I would rather not assert that without having confirmed it.

Several tests in one class bring up isolation. Today loadLab is called inside testLoadLab, and JUnit does not promise an order that follows the source. If a new test moved fa0/11 first and the lab were not loaded again, the graded session would begin from a changed switch. Moving loadLab into setUp, which is empty now, gives every test a fresh load. For testLoadLab the call still comes before the first loadDevice; only the creation of two local objects now follows it instead of preceding it.

ICND1LabTestSuite runs this class, so the suite gains three tests and three more lab loads. The class name and testLoadLab keep their names, and the static setup is not affected. I expect repeated loading in one process to be safe, since the suite runs the lab classes one after another and each probably loads its own lab, but loading the same lab twice in a row is worth watching on the first run.

Two comments need care. The header describes a single session, so it has to say that further tests exist and that they store nothing. At the access VLAN command a short remark should explain why no show command follows, or the next reader will add one and disturb the compared output. Once the tests run, I would also try the comparison by hand with a change list that only enters and leaves configuration mode: that must fail, which shows that the inequality really reacts to the configuration and not to noise in the output.

@@ -4,6 +4,9 @@
  * again from devices 0 and 1 ("p"), adds VLAN 12 to two trunks on device 3 ("s"), and pings once
  * more from device 1 ("p"). All output goes into one buffer, in order, which is stored and passed
  * to the shared file, comparison and grading steps.
+ *
+ * Further tests check directly that the VLAN changes on devices 1 and 3 alter what the switches
+ * show. They use their own buffers and store, compare and grade nothing.
  */
 package test.icnd1.lab;
 
@@ -11,6 +14,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,6 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The tests change switch configuration, so each one starts from a freshly loaded lab.
+        TestLabUtils.loadLab();
     }
 
     @Test
@@ -48,7 +56,6 @@
         SelectDeviceVO selectDev = new SelectDeviceVO();
         // A single buffer collects the output of every batch across all devices.
         StringBuffer logs = new StringBuffer();
-        TestLabUtils.loadLab();
         selectDev.setDevID(0);
         selectDev.setDevType("p");
         controler.loadDevice(selectDev);
@@ -72,6 +79,8 @@
         commands.add(new String[]{"cs", "ENTER"});
         commands.add(new String[]{"configure terminal", "ENTER"});
         commands.add(new String[]{"interface fastethernet 0/11", "ENTER"});
+        // No show command follows here, because it would alter the output that is compared and
+        // graded. The testAccessVlan tests below check the effect of this command instead.
         commands.add(new String[]{"switchport access vlan 12", "ENTER"});
         TestLabUtils.executeCommands(commands, logs);
         commands.clear();
@@ -133,6 +142,66 @@
         TestLabUtils.testGrading();
     }
 
+    @Test
+    public final void testAccessVlanChangesVlanTable() {
+        assertShowChanges(1, "show vlan brief", accessVlanChange());
+    }
+
+    @Test
+    public final void testAccessVlanChangesPortView() {
+        assertShowChanges(1, "show interfaces fa0/11 switchport", accessVlanChange());
+    }
+
+    // Both trunk ports are changed together, as in the graded session.
+    @Test
+    public final void testAllowedVlanChangesTrunkTable() {
+        ArrayList<String[]> change = new ArrayList<String[]>();
+        change.add(new String[]{"configure terminal", "ENTER"});
+        change.add(new String[]{"interface fastethernet 0/1", "ENTER"});
+        change.add(new String[]{"switchport trunk allowed vlan add 12", "ENTER"});
+        change.add(new String[]{"interface gigabitethernet 0/1", "ENTER"});
+        change.add(new String[]{"switchport trunk allowed vlan add 12", "ENTER"});
+        change.add(new String[]{"end", "ENTER"});
+        assertShowChanges(3, "show interface trunk", change);
+    }
+
+    private static ArrayList<String[]> accessVlanChange() {
+        ArrayList<String[]> change = new ArrayList<String[]>();
+        change.add(new String[]{"configure terminal", "ENTER"});
+        change.add(new String[]{"interface fastethernet 0/11", "ENTER"});
+        change.add(new String[]{"switchport access vlan 12", "ENTER"});
+        change.add(new String[]{"end", "ENTER"});
+        return change;
+    }
+
+    // Fails if the show command prints the same before and after the change. The change must finish
+    // with end, so that both readings are taken in the same mode.
+    private static void assertShowChanges(int devId, String show, ArrayList<String[]> change) {
+        SelectDeviceVO selectDev = new SelectDeviceVO();
+        selectDev.setDevID(devId);
+        selectDev.setDevType("s");
+        controler.loadDevice(selectDev);
+        ArrayList<String[]> enable = new ArrayList<String[]>();
+        enable.add(new String[]{"", "ENTER"});
+        enable.add(new String[]{"enable", "ENTER"});
+        TestLabUtils.executeCommands(enable, new StringBuffer());
+        String before = showOutput(show);
+        TestLabUtils.executeCommands(change, new StringBuffer());
+        String after = showOutput(show);
+        assertFalse(show + " prints the same before and after the change", before.equals(after));
+    }
+
+    // An empty reading would also differ from a full one, so it is rejected here.
+    private static String showOutput(String show) {
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        commands.add(new String[]{"cs", "ENTER"});
+        commands.add(new String[]{show, "ENTER"});
+        StringBuffer output = new StringBuffer();
+        TestLabUtils.executeCommands(commands, output);
+        assertTrue("No output from " + show, output.toString().trim().length() > 0);
+        return output.toString();
+    }
+
     @After
     public void tearDown() throws Exception {
     }
